Changing the logger's maximum size throws away everything logged so far. A logger starts at a temporary 1 KB and is given its real limit afterwards, so lines logged before that call vanish, even when the new limit is larger.

Resizing should keep the stored data: all of it when it fits, otherwise the newest bytes that do. If a resize fails with an exception, the existing log and the reported size should stay as they were.

Since resizing will no longer empty the log, callers also need an explicit way to do that without changing the size. Reading the log should return the same bytes as today.

The loss comes from the block in setMaximumSize that runs once the parameters are accepted. It stores the new size and type, derives memorySize, points dataBuffer at a fresh ByteBuffer.allocate(memorySize) and sets cycleCompleted to false. Nothing reads the old buffer before the reference is overwritten, so whatever it held is gone. The comment above the method admits this, saying that resizing results in contents being erased.

That matters because resizing is part of normal start-up here, not a rare operation. The default is DEFAULT_SIZE = 1 with the KB type, 1024 bytes, and its comment describes it as the starting capacity until setMaximumSize is called again. LoggerWrapper calls setMaximumSize with a configured KB limit, so anything logged before that moment is dropped. Early lines are often the ones that explain a later problem, and losing them while the buffer grows has no justification.

I take a concrete case. The buffer is 1024 bytes, has not wrapped, and its write position is 300. Calling setMaximumSize(4, SIZE_TYPE_KB) today gives a 4096-byte buffer at position 0 with cycleCompleted false, so getAllData allocates dataBuffer.position() bytes, which is zero. With the new behaviour the 300 bytes are copied across, the position in the new buffer is 300, cycleCompleted is still false, and getAllData returns those 300 bytes.

Shrinking needs a rule for what to drop. A circular log sacrifices its oldest data first, so I keep the newest bytes that fit. I considered cutting at a line boundary so the kept data begins with a complete line, but that means either scanning for a marker that the logged text could itself contain or keeping an index of lines beside the buffer. A wrapped snapshot already starts at whatever byte sits at the write position, so a cut first line is something readers probably have to cope with already.

Getting the newest bytes out means understanding the two-part layout, and getAllData already encodes it: when cycleCompleted is true, the older part runs from the position to the end and the newer part from 0 to the position. I do not want a second version of that logic in the resize path. So I move it into one private helper that fills a target buffer with as many of the newest bytes as it has room for, oldest first. getAllData hands it a target of exactly the stored size; the resize hands it the new buffer.

I could have had setMaximumSize call getAllData and take the tail of its array, which is less code. It would allocate a full intermediate copy during a resize, though, when the old and new buffers are already both alive. Copying straight into the new buffer avoids that third allocation and makes the rule for choosing bytes explicit.

The helper works on duplicate() views of dataBuffer. A duplicate shares the bytes but has its own position and limit, so the real write position never moves. The present getAllData moves it, reads, and restores it through newPosition; with views there is nothing to restore. The returned buffer holds the same bytes and is still unflipped, with its position at the end, so callers that use array() get the same content.

The second example is a wrapped 1024-byte buffer at position 13, shrunk to 512 bytes with SIZE_TYPE_NUMBER. Today that yields an empty log. In the new code the helper picks 512 bytes: 13 come from the start of the old buffer, and the other 499 are the last ones of the older part, from index 525 up to 1024. They go in first, followed by the 13, so the order is oldest to newest. If the target were only 10 bytes, the older part would be skipped altogether and indexes 3 to 12 would be kept.

After that shrink the new buffer is full and its position equals its capacity. Left there with cycleCompleted false, a snapshot would still read correctly, but the state would differ from how a full circular buffer is represented, and the next write would start with no room at all. I therefore treat a buffer with nothing remaining as having completed a cycle: position 0 and cycleCompleted true. getAllData then reads from 0 to the end, which is exactly the copied data, and the next write overwrites the oldest byte. The same state results from a resize to the same size when the buffer had wrapped.

Growing a wrapped buffer goes the other way. From 1024 bytes at position 13 to 2048, the helper copies indexes 13 to 1023 and then 0 to 12, so the new buffer is linear with position 1024 and cycleCompleted false. That makes the phrase about the first wrap in the getAllData comment slightly wrong, because the log may have wrapped at an earlier size, so I reword it in terms of the current size and mention the resize that fills the buffer.

The order of assignments matters more now. At present size, sizeType and memorySize are all overwritten before ByteBuffer.allocate runs. If the derived size is negative, allocate throws IllegalArgumentException, and the old buffer stays behind with a memorySize that no longer describes it; a wrapped snapshot would then size itself from the wrong number. Preserving the log is pointless if a failed resize can spoil it, so I derive and allocate into locals, copy, and assign the fields only at the end. The exception still reaches the caller.

Some callers may have used a resize to the same size as a way to empty the log, since that was the documented effect. Taking it away without a replacement would leave a gap, so I add a public clearData. It sets the position to 0 and cycleCompleted to false under the lock, which makes the next snapshot empty while size and type stay put. It reports false when there is no buffer. Any caller that does depend on the erasing effect has to move to it, and that still has to be checked.

The buffer reference can probably be null, on the first call during construction and after the logger has been cleaned up. The resize therefore copies only when a buffer exists and otherwise installs an empty one, which is the result today. The copying and the field updates happen inside the lock that setMaximumSize already takes, so a concurrent read through getAllData sees either the old log or the complete new one. The helpers do not lock for themselves, and their comments say that the caller must hold the lock.

Tests should pin down growing before and after a wrap, shrinking below the stored size, and shrinking to exactly the stored size, each time comparing the snapshot with the tail of the one taken before. Another line should be added after each resize, to show that writing continues at the right place. A resize that throws should leave getMaximumSize and the snapshot unchanged, and clearData should give an empty snapshot at an unchanged size. A plain read repeated twice should return identical bytes, which guards the move to views.

@@ -19,7 +19,7 @@
 public class Logger {
     /**
      * The starting capacity is 1 KB, which is 1 * 1024 = 1024 bytes, until setMaximumSize is
-     * called again.
+     * called again. Data stored before that call is carried over to the new capacity.
      */
     private static final int DEFAULT_SIZE = 1;
     private static final int DEFAULT_SIZE_TYPE = Logger.SIZE_TYPE_KB;
@@ -74,7 +74,9 @@
     //
 
     /*
-        Resizing the bucket after it is initialized will result in contents to be erased.
+        Resizing the bucket after it is initialized keeps its contents. When the new size is too
+        small for all of them, only the newest bytes that fit are kept, so the first line may be
+        cut. Use clearData to erase the contents.
      */
     public boolean setMaximumSize(int size, int sizeType) {
 
@@ -95,16 +97,55 @@
             /* Parameters are good */
             dataAccessLock.lock();
             try {
+                /* Allocate before touching any field. If this throws, the current bucket stays valid */
+                int newMemorySize = deriveMemorySize(size, sizeType);
+                ByteBuffer newBuffer = ByteBuffer.allocate(newMemorySize);
+
+                if (dataBuffer != null) {
+                    /* Still uses the old memorySize and cycleCompleted */
+                    copyNewestData(newBuffer);
+                }
+
+                // A bucket filled to its last byte is the same as one that has just wrapped: the
+                // next line overwrites the oldest byte, which is now at position 0.
+                boolean filled = !newBuffer.hasRemaining();
+                if (filled) {
+                    newBuffer.position(0);
+                }
+
                 this.size = size;
                 this.sizeType = sizeType;
-                this.memorySize = deriveMemorySize(this.size, sizeType);
-                this.dataBuffer = ByteBuffer.allocate(memorySize);
-                this.cycleCompleted = false;
+                this.memorySize = newMemorySize;
+                this.dataBuffer = newBuffer;
+                this.cycleCompleted = filled;
             } finally {
                 dataAccessLock.unlock();
             }
 
             success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Erases the stored data and keeps the current size. Returns false when the buffer has been
+     * dropped, as there is nothing to erase then.
+     */
+    public boolean clearData() {
+        boolean success = false;
+
+        dataAccessLock.lock();
+        try {
+            if (dataBuffer != null) {
+                /* Bytes past the position are never read until the bucket wraps again */
+                dataBuffer.position(0);
+                cycleCompleted = false;
+
+                success = true;
+            }
+        } finally {
+            dataAccessLock.unlock();
         }
 
         return success;
@@ -219,7 +260,8 @@
     }
 
     /**
-     * Before the first wrap this returns bytes 0 to position. After a wrap it returns all
+     * Until the buffer wraps at its current size this returns bytes 0 to position. After a wrap,
+     * or after a resize that fills the buffer, it returns all
      * memorySize bytes oldest first: from position to the end, then from 0 to position. The result
      * is not flipped, so callers read it through array().
      */
@@ -235,35 +277,48 @@
 
         } else {
 
-            returnValue = ByteBuffer.allocate((cycleCompleted) ? memorySize : dataBuffer.position());
-
-            int currentPosition = dataBuffer.position();
-            int newPosition = currentPosition;
-
-            if (cycleCompleted) {
-                /* Take the chunk from current position and append it */
-                byte[] chunk = new byte[dataBuffer.remaining()];
-
-                dataBuffer.get(chunk);
-                returnValue.put(chunk);
-            }
-
-            dataBuffer.position(0);
-
-            /* Append this chunk */
-            byte[] chunk = new byte[currentPosition];
-
-            dataBuffer.get(chunk);
-            returnValue.put(chunk);
-
-            // Restoring the write position keeps reads from changing where the next line is
-            // written.
-            dataBuffer.position(newPosition);
+            returnValue = ByteBuffer.allocate(getStoredSize());
+
+            copyNewestData(returnValue);
 
             dataAccessLock.unlock();
         }
 
         return returnValue;
+    }
+
+    /**
+     * Number of bytes in dataBuffer that hold data. Call it with the lock held and a buffer
+     * present.
+     */
+    private int getStoredSize() {
+        return (cycleCompleted) ? memorySize : dataBuffer.position();
+    }
+
+    /**
+     * Puts the newest stored bytes into target, oldest first, as many as target has room for. Call
+     * it with the lock held and a buffer present.
+     */
+    private void copyNewestData(ByteBuffer target) {
+        // Reading through duplicates keeps the write position of dataBuffer where it is.
+        int currentPosition = dataBuffer.position();
+        int bytesToCopy = Math.min(target.remaining(), getStoredSize());
+
+        /* The newer part ends at the current position, the older part ends at the bucket's end */
+        int newerSize = Math.min(bytesToCopy, currentPosition);
+        int olderSize = bytesToCopy - newerSize;
+
+        // Before a wrap, the stored size equals the position, so olderSize is 0.
+        if (olderSize > 0) {
+            ByteBuffer older = dataBuffer.duplicate();
+            older.position(memorySize - olderSize);
+            target.put(older);
+        }
+
+        ByteBuffer newer = dataBuffer.duplicate();
+        newer.limit(currentPosition);
+        newer.position(currentPosition - newerSize);
+        target.put(newer);
     }
 
     /**
